ButtonTool renders broken or misleading output when optional values are missing or blank. A link button set up without a target is written with `target:'null'`. A button with no title shows the text "null". An icon made only of spaces is still emitted as `iconCls`. A click handler or link address surrounded by spaces is kept as typed. A button given both a click handler and a link is rendered with both, even though EasyUI treats these as separate uses.

Blank optional values should count as unset, and surrounding spaces should be dropped. Contradictory click-plus-link setups should be rejected when the button is rendered. Forms and GridView should then only ever receive clean option sets.

ButtonTool collects an id, a title and a few optional EasyUI options, then renders them two ways. getJsonString builds a JS object literal for the grid toolbar. getObject builds a HashMap for the form's button list. Both call validateElement first, which runs the base class check and then asserts that the id is a valid string. Every option is stored by its setter essentially as given, and the renderers decide what to emit using VerifyCommon.isNullOrEmpty.

The clearest defect is in setHref. The href is checked with assertStringValid, but target is stored unchecked, and the comment says so. In getJsonString the two are written together whenever href is non-empty, and target is concatenated between quotes as it is. Take a button built as new ButtonTool("open", "打开") and then setHref("page.html", null). It renders today as {id:'open',text:'打开',href:'page.html',target:'null'}. The browser would then open the link in a window literally named "null". Nothing a caller does wrong causes this: the setter accepts a null target and the renderer turns it into text. An empty target gives target:'', which is no better.

The title has the same weakness. The constructors pass title straight to setTitle, and getJsonString writes this.getTitle() between quotes. If getTitle hands back null, which it probably does when null was set, the toolbar button reads "null". getObject puts the null into the map under "text", and what the form does with that depends on how the map is serialised later. A title is not strictly required for an icon-only button, so rejecting null would be too harsh. Rendering it as empty text is the sensible reading.

Icons show the same problem from another angle. setIcon stores whatever it gets. Whether the renderers emit it depends on isNullOrEmpty, and I should not assume that helper treats whitespace as empty. An icon of "  " is therefore probably written as iconCls:'  ', which EasyUI reads as a class name that does not exist. Click and href go through assertStringValid. Whether that rejects a string of spaces is also something I should not rely on. Even when they are accepted, a value like " doAdd " carries the spaces into the output.

The last gap is the combination of uses. The class comment names three EasyUI uses: hyperlink, click event and dropdown menu. A click handler and a link are alternatives, yet nothing stops a caller from calling setHref on a button that already has a click handler. getJsonString then writes handler and href side by side. In the resulting button, either the link navigates away under the handler or the handler runs and the navigation is silently lost, depending on how EasyUI wires it. That is a configuration error and should surface as one.

I want one normalisation rule applied in the setters, so that both renderers see the same cleaned state. A small private static helper trims a string and returns null when nothing is left. setIcon and the target half of setHref store its result directly, so a blank icon or target becomes unset. setClick and setHref pass the trimmed value to assertStringValid instead of the raw one. A whitespace-only click or href then becomes null and is rejected with the existing messages, whatever assertStringValid does with spaces. Ordinary values such as "addUser" or "icon-add" pass through unchanged, so the form and grid usages that build buttons like new ButtonTool("add", "新增", "addUser", "icon-add") get exactly what they get today.

I considered doing the trimming in the renderers instead, leaving the fields raw. That would mean repeating the logic in getJsonString and getObject. It would also make getIcon, getClick, getHref and getTarget report values that disagree with what is rendered. Normalising at the setter keeps the getters honest and the renderers simple.

The title is different, because it is stored by the base class through setTitle, which I am not touching. For it I add a private helper in this class that returns the title, or an empty string when the title is null. Both renderers use it for "text". I give it a name unlikely to collide with anything the base class declares, since a private method matching an inherited public one would not compile.

For target, getJsonString keeps its condition on href and adds an inner condition, so that target is only written when it is set. A link without target then relies on EasyUI's default window. getObject currently copies only href, and its comment says so. That means a form button loses its target even when one is given. Since I am making target behave consistently, getObject should put "target" into the map under the same inner condition, and the comment has to change to match. Callers building link buttons for forms will see the extra key. Callers using only click handlers will see no difference.

The click-versus-href conflict belongs in validateElement, because both renderers call it first. After the existing id assertion, I throw an IllegalStateException when both click and href are non-empty. The message follows the Chinese style of the other messages and names both options. I deliberately do not make setHref clear click or setClick clear href. Silently dropping a value the caller set is worse than failing. The check stays out of the setters because a caller might reasonably set one, change their mind and then replace it. The constructors never call validateElement, so building a button and calling setHref afterwards stays legal until rendering. That matches how the class already defers its checks.

Some edge cases follow from this. A target of "  " is now the same as no target, and a target of " _self " becomes "_self". Since setHref always asserts a non-empty href before storing target, a target can never exist without an href, so validateElement needs no check for that. A null title with a click, as in new ButtonTool("x", null, "doX"), renders today as {id:'x',text:'null',handler:doX} and will render as {id:'x',text:'',handler:doX}. getObject will put "" rather than null under "text". That is a visible difference for any code that tested for a null text, though that seems unlikely. Quotes inside values are still concatenated as they are. That belongs to a different concern and I am leaving it alone.

The class header comment describes the constructors, the setters and what the renderers include, so it needs updating. It should say that the optional values are trimmed, that blank icon and target count as unset while blank click and href are rejected, that click and link are exclusive, and that a missing title renders as empty text. The comment in setHref claiming target is stored unchecked becomes false and has to be rewritten. setIcon's javadoc should mention that blank means no icon.

A test should pin several behaviours. First, the link example renders without any target key in both getJsonString and getObject. Second, with setHref("page.html", "_blank") both outputs carry the target. Third, a null title yields text:'' and an empty "text" entry. Fourth, setIcon("  ") leaves iconCls out. Fifth, setClick("   ") and setHref("  ", null) fail the same way empty strings fail today. Sixth, a button with both a click and a link throws IllegalStateException from getJsonString and from getObject. Finally, the existing add and delete buttons should still render exactly as before.

@@ -2,8 +2,12 @@
  * EasyUI link-button description made from an id and text, optionally with an icon class, a click
  * handler script or a link. Each constructor checks the id before initElement, then applies the
  * setters, so a click passed to the longer constructors goes through setClick's check.
+ * Icon, click, href and target are trimmed when set: a blank icon or target counts as unset, while
+ * a blank click or href is rejected. A button is either a click button or a link, never both;
+ * validation rejects a button that has both.
  * getJsonString renders a JS object literal for GridView's toolbar string and getObject renders a
- * map for Forms' button list; both validate first and include only the options that are set.
+ * map for Forms' button list; both validate first and include only the options that are set, and
+ * a missing title is rendered as empty text instead of "null".
  */
 package com.obdarix.assembly.view.easyui.element;
 
@@ -63,6 +67,30 @@
 		super.validateElement();
 		//判断参数
 		VerifyCommon.assertStringValid(this.getId(), "ButtonTool的id不能为空！");
+		//单击事件与超级链接是两种互斥的用法，不能同时设置
+		if(!VerifyCommon.isNullOrEmpty(click) && !VerifyCommon.isNullOrEmpty(href))
+			throw new IllegalStateException("ButtonTool不能同时设置Click和href！");
+	}
+
+	/**
+	 * 去掉参数两端的空白，只有空白的内容视为未设置
+	 * @param value 原始参数内容
+	 * @return 去掉两端空白后的内容，若为空则返回null
+	 */
+	private static String trimToNull(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 返回按钮输出用的显示文字，标题未设置时返回空字串，避免输出null
+	 * @return 按钮显示文字
+	 */
+	private String renderText() {
+		String title = this.getTitle();
+		return title == null ? "" : title;
 	}
 
 	/**按钮按钮样式*/
@@ -76,10 +104,11 @@
 	}
 	/**
 	 * 设置此按钮的样式,即EasyUI-CSS的编码内容
+	 * 两端空白会被去掉，空值或只有空白时视为不设置图标
 	 * @param icon 按钮CSS样式内容
 	 */
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = trimToNull(icon);
 	}
 
 	/**单击事件*/
@@ -95,14 +124,16 @@
 	/**
 	 * 设置此按钮语法handler的单击事件
 	 * 按钮实现单击事件的EasyUI用法，具体可见EasyUI-Linkbutton帮助文档
+	 * 两端空白会被去掉，空值或只有空白时视为无效参数
 	 * @param click 实现按钮语法handler的单击事件脚本内容
 	 */
 	public void setClick(String click) {
-		//判断参数
-		VerifyCommon.assertStringValid(click, "Button的Click不能为空！");
+		//去掉两端空白后再判断参数，只有空白的内容与空值同样处理
+		String value = trimToNull(click);
+		VerifyCommon.assertStringValid(value, "Button的Click不能为空！");
 		// click is later written unquoted as handler code, so it must be a function name or
 		// expression, not plain text.
-		this.click = click;
+		this.click = value;
 	}
 	
 	/**链接地址*/
@@ -128,14 +159,16 @@
 	 * 设置本工具按钮的链接地址，使按钮具有超级链接效果,此处设置的参数主要用于本工具按钮属性。
 	 * 按钮实现超级链接的EasyUI用法，具体可见EasyUI-Linkbutton帮助文档
 	 * @param href 按钮作为超链接语法href的href超链接地址
-	 * @param target 链接和显示的窗口值，可以为“－self”或实际自带的ID或Name
+	 * @param target 链接和显示的窗口值，可以为“－self”或实际自带的ID或Name，为空时使用EasyUI默认窗口
 	 */
 	public void setHref(String href, String target) {
-		//判断参数
-		VerifyCommon.assertStringValid(href, "Button的href不能为空！");
-		this.href = href;
-		// target is stored unchecked and is written out only together with href.
-		this.target = target;
+		//去掉两端空白后再判断参数，只有空白的内容与空值同样处理
+		String value = trimToNull(href);
+		VerifyCommon.assertStringValid(value, "Button的href不能为空！");
+		this.href = value;
+		// target is trimmed and a blank target counts as unset; it is written out only together
+		// with href and only when it is set.
+		this.target = trimToNull(target);
 	}
 	
 	/** 此工具按钮按EasyUI的参数格式转换成的Json格式数字符串。*/
@@ -145,9 +178,9 @@
 	
 		String json = "{";
 		// Values are concatenated between single quotes as given, e.g. id "add" and title "Add"
-		// give {id:'add',text:'Add'}.
+		// give {id:'add',text:'Add'}; a missing title gives text:''.
 		json += "id:'" + this.getId() + "'";
-		json += ",text:'" + this.getTitle() + "'";
+		json += ",text:'" + renderText() + "'";
 		//若图标地址不空，则参数加入
 		if(!VerifyCommon.isNullOrEmpty(icon))
 			json += ",iconCls:'" +icon + "'";
@@ -157,7 +190,9 @@
 			json += ",handler:" + click;
 		if(!VerifyCommon.isNullOrEmpty(href)){
 			json += ",href:'" + href + "'";
-			json += ",target:'" + target + "'";
+			//未指定链接窗口时不输出target，由EasyUI使用默认窗口
+			if(!VerifyCommon.isNullOrEmpty(target))
+				json += ",target:'" + target + "'";
 		}
 		json += "}";
 		return json;
@@ -173,15 +208,17 @@
 	
 		HashMap<String,String> item = new HashMap<String,String>();
 		item.put("id", this.getId());
-		item.put("text", this.getTitle());
+		item.put("text", renderText());
 		//若图标地址不空，则参数加入
 		if(!VerifyCommon.isNullOrEmpty(icon))
 			item.put("iconCls", icon);
 		if(!VerifyCommon.isNullOrEmpty(click))
 			item.put("handler", click);
-		// Only href goes into the map; target is not copied here.
+		// href goes into the map, and target only when one was given together with it.
 		if(!VerifyCommon.isNullOrEmpty(href)){
 			item.put("href", href);
+			if(!VerifyCommon.isNullOrEmpty(target))
+				item.put("target", target);
 		}
 		return item;
 	}
